Picking a start or end date on the driver's account screen keeps whatever time of day the picker returns, so records from part of a chosen day can be missed. A picked start should count from the beginning of that day and a picked end should run to its close, so that drivers see whole days.

Both pickers are opened with showDate, and each callback stores date.getTime() directly as the bound. The comment beside the start bound already admits that the time of day is whatever the picker places there. The driver, though, chooses a day and sees only the picker's text in the label, so a cut-off in the middle of that day comes as a surprise. The end bound suffers most, because a time early in the chosen day leaves out nearly everything recorded on it.

Suppose the picker hands back 10 May at 09:40 for both bounds. At present start and end are the same instant, so the range has no length and a record from 14:00 that day falls outside it. With the new lines start becomes 10 May 00:00:00.000 and end becomes 10 May 23:59:59.999, and the 14:00 record falls inside. If the picker returns midnight instead, start keeps its value, while end still moves to the last millisecond of the day.

I widen the bound at the moment it is picked, because that is where a day is turned into an instant. Doing it when the request is built would also alter a range the driver never picked, which is a separate decision. One helper, getDayEdge, serves both callbacks with a flag for which edge is wanted, so the two cannot drift apart. It sets the calendar fields rather than adding 24 hours, so a day with a clock change still ends on its own date. The labels keep showing the text the picker supplies, and each pick still triggers a refresh.

An end on today now lies later than the present moment, which should be harmless for a query over past records. A start picked on a later day than the end still gives a reversed range, and I leave that alone. It remains to be checked that the request format carries the time of day, since with a date-only format the result would not change. A test should pin both edges for a midday input and for an input already at midnight, and confirm that the calendar date never shifts.

@@ -147,9 +147,9 @@
         TimePickerUtil.showDate(this, new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
-                // The stored bound takes whatever time of day the picker places in date, not
-                // necessarily midnight.
-                start = date.getTime();
+                // The picker may place any time of day in date, so the bound is moved to the start
+                // of the picked day.
+                start = getDayEdge(date, false);
                 tv_start.setText(time);
                 sr_layout.autoRefresh();
             }
@@ -161,13 +161,28 @@
         TimePickerUtil.showDate(this, new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
-                end = date.getTime();
+                // The picked end day is included up to its last millisecond.
+                end = getDayEdge(date, true);
                 tv_end.setText(time);
                 sr_layout.autoRefresh();
             }
         });
     }
 
+    /**
+     * Returns the first millisecond of the day that contains date, or the last one when endOfDay
+     * is true, in the device's time zone.
+     */
+    private long getDayEdge(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void carListSuccess(CarListBean carListBean) {
 
